The email retry job drains the whole queue of failed notifications in a single run: it keeps claiming rows until none are left. With a large backlog or a slow mail server, one run can occupy a scheduler thread for a long time. If a run outlasts the retry interval, rows that keep failing probably become claimable again, so the run may never finish. Operators need an optional setting that caps how many queued notifications one run handles and leaves the rest for later runs. Without the setting, behaviour must stay exactly as it is today.

Today execute calls initialize, then loops. On each pass it resets failedNotification to null, computes a timestamp a few minutes ahead, and calls notificationStorage.updateAndSelect with that timestamp, the Processing status name and the host name. If a row comes back, it builds the email and hands it to emailEmitter.send. It deletes the row only when the status is Sent. The do/while condition is simply failedNotification != null, so the only way out is for updateAndSelect to return null, or for an exception to be thrown before the assignment. The class header comment says the same thing: the loop runs until updateAndSelect returns null.

That exit condition has no bound. The job is scheduled through Quartz from EmailNotificationProvider with JobBuilder.newJob, so each run holds a Quartz worker thread for as long as the loop lasts. updateAndSelect probably claims the oldest due row and pushes its timestamp forward by the retry interval, which defaults to five minutes. That protects against reselecting the same failed row only while the run is shorter than the interval. A run over a backlog of several hundred rows against a slow SMTP server can easily take longer. After that, rows the job already tried and failed become due again, and the loop can keep cycling through permanently failing rows. Even without that cycle, one long run delays the next trigger and gives the operator no way to spread the work out.

What I want is an optional per-run cap read from configuration, in the same style as email.retryinterval. I will add a key, email.retrymaxperrun. When it holds a positive integer, the job stops claiming new rows once it has handled that many in the current run. The rows it did not reach stay queued for the next trigger. When the key is absent, the job keeps today's unbounded behaviour, so existing deployments see no difference.

The key question is where to count and where to check. I increment a local processedCount right inside the if(failedNotification != null) block, before the template or the send runs. That way a row counts as handled once it has been claimed, whether the send then succeeds, reports a failure, or throws. An exception thrown after the claim is caught by the outer catch, and the row has already been counted. This matters because a row that throws on every attempt (for example, an unknown NotificationType making valueOf throw) is exactly the kind of row that could otherwise keep the loop busy.

The check belongs in the while condition, next to the existing null test, and not before the call to updateAndSelect inside the body. If I checked inside the body after claiming, I would leave a row marked Processing with this host's name and a future timestamp, but never actually try to send it. That row would just sit until its timestamp passed. Checking in the loop condition means that when the limit is reached, the row just handled has been fully processed, and no further row is claimed. So nothing is left half-processed in the table.

I also considered reusing getTimeStamp's pattern of calling Integer.parseInt directly on the property. That pattern has a weakness: a non-numeric email.retryinterval throws NumberFormatException inside the try, before failedNotification is assigned, and ends the run. For the new setting I do not want a typo to change behaviour in a surprising direction. A new helper, getMaxNotificationsPerRun, reads the property once, trims it and parses it. It returns the parsed value only when it is positive. In every other case it returns zero, which I treat as "no limit", and for a value that is present but unusable it first logs through logger.error, as the rest of the file does for bad input. Falling back to unlimited rather than to some arbitrary default keeps a misconfigured deployment behaving exactly as it does today. I leave getTimeStamp's own parsing alone, since changing it is a separate concern.

The limit is read once, right after initialize and before the loop, not on every pass. Reading it per pass would let the cap shift mid-run if the configuration reloads, and would repeat the error log on every row for a bad value. A small isLimitReached(processedCount, limit) helper keeps the while condition readable and puts the "zero means unlimited" rule in one place. I name that zero through a constant, unlimitedNotificationsPerRun, next to the existing defaultRetryIntervalInMinutes, so the meaning of zero is not scattered as a bare literal.

Another approach the code suggests is a time budget instead of a count, since getTimeStamp already works in minutes. A count is easier to reason about and to test. It also does not depend on wall-clock behaviour. Operators can roughly derive it from their send rate and trigger interval. Another option is to pass the cap through the Quartz JobDataMap from the provider. That would mean touching the scheduling code as well, while the file already pulls its retry tuning from Configuration. Keeping both settings in one place is more consistent.

The counter is a local in execute, not a field. failedNotification is already a field, and Quartz normally creates a fresh job instance per execution, so a field would probably also work. A local, however, makes it plain that the count starts from zero every run, regardless of how the instance is managed.

Now some concrete cases. Suppose 120 rows are due and email.retrymaxperrun is not set. Today the loop claims all 120 and then gets null on the 121st call. With the new lines, getMaxNotificationsPerRun returns 0, isLimitReached is always false, and the loop claims all 120 and stops on null, exactly as before. With the setting at "50", the loop claims and processes 50 rows. After the 50th pass processedCount is 50, isLimitReached returns true, and the run ends without a 51st call to updateAndSelect. The other 70 remain for the next trigger. With the setting at "1", each run handles exactly one row.

For invalid values: " 25 " is trimmed and parses to 25. The value "abc" logs "Ignoring invalid email.retrymaxperrun value abc" and means unlimited. The values "0" and "-3" log the non-positive message and mean unlimited. In none of these cases does the run end early or skip rows because of bad configuration.

Two comments need updating. The class header currently promises that the loop runs until updateAndSelect returns null. It must now mention that the loop also stops once the optional per-run limit is reached. The inline comment about resetting failedNotification stays accurate, because an exception before assignment still leaves it null and ends the loop through the same condition. The field comment on failedNotification still holds: it still drives the loop, now together with the count.

A test should pin down the following. Without the key, the number of updateAndSelect calls equals the number of due rows plus one. With the key set to N and more than N rows due, exactly N calls are made, and no row is left claimed without a send attempt. A row whose send throws still counts toward N. Non-numeric and non-positive values behave like an absent key. Because the collaborators are created in initialize only when null, a test can inject a stub NotificationStorage that returns a fixed number of rows and counts calls, and a stub EmailEmitter.

No caller has to change. EmailNotificationProvider keeps building the job from the class as before, and no existing setting or stored data changes meaning.

@@ -3,7 +3,10 @@
  * NotificationStorage.updateAndSelect with a timestamp some minutes ahead, the Processing status
  * and this host's name. It rebuilds the email from the row's type and JSON replacements and sends
  * it through EmailEmitter. The row is deleted only when the send reports Sent. The loop runs until
- * updateAndSelect returns null, and initialize must run first so that the collaborators exist.
+ * updateAndSelect returns null or, when email.retrymaxperrun holds a positive number, until that
+ * many rows have been handled in this run; rows not reached stay queued for the next run. A row
+ * counts as handled once it is claimed, whether or not the send succeeds. initialize must run
+ * first so that the collaborators exist.
  */
 package com.hp.sync.notification.provider;
 
@@ -45,6 +48,12 @@
      */
     private final String retryInterval = "email.retryinterval";
     private final int defaultRetryIntervalInMinutes = 5;
+    /**
+     * Configuration key for the largest number of rows one run claims. Absent, non-numeric or
+     * non-positive values mean no limit.
+     */
+    private final String maxNotificationsPerRun = "email.retrymaxperrun";
+    private final int unlimitedNotificationsPerRun = 0;
     
     private EmailEmitter emailEmitter;
     private NotificationStorage notificationStorage;
@@ -57,6 +66,10 @@
     @Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
     	initialize();
+    	// Read once per run so that the limit cannot change part way through and a bad value is
+    	// reported only once.
+    	int limit = getMaxNotificationsPerRun();
+    	int processedCount = 0;
 
     	do {
 	    	try {
@@ -69,6 +82,9 @@
 		    	String hostname = getHostName();
 	    		failedNotification = notificationStorage.updateAndSelect(timeStamp, statusName, hostname);	    	
 	            if(failedNotification != null) {
+	            	// Counted as soon as it is claimed, so a row whose send throws still uses up
+	            	// part of the limit.
+	            	processedCount++;
 	            	SortedMap<String, Object> replacements = convertJsonToTreeMap(failedNotification.get(NotificationInfo));
 	            	Email email = null;
 	            	try {
@@ -88,7 +104,9 @@
 	    	} catch (Exception e) {
 	            logger.error(e,e.getMessage());
 	    	}
-    	} while(failedNotification != null);
+    	// The limit is checked only here, after the claimed row has been processed, so no row is
+    	// left claimed without a send attempt.
+    	} while(failedNotification != null && !isLimitReached(processedCount, limit));
     }
     
     /**
@@ -117,6 +135,34 @@
 			cal.add(Calendar.MINUTE, defaultRetryIntervalInMinutes);
 		}
     	return new Timestamp(cal.getTime().getTime());
+    }
+    
+    /**
+     * Reads email.retrymaxperrun. For example, "50" yields 50, while an absent, non-numeric or
+     * non-positive value yields unlimitedNotificationsPerRun, which keeps the run unbounded.
+     */
+    private int getMaxNotificationsPerRun() {
+    	String configured = Configuration.getStringProperty(maxNotificationsPerRun);
+    	if(configured == null) {
+    		return unlimitedNotificationsPerRun;
+    	}
+    	try {
+    		int limit = Integer.parseInt(configured.trim());
+    		if(limit > 0) {
+    			return limit;
+    		}
+    		logger.error("Ignoring non-positive " + maxNotificationsPerRun + " value " + configured);
+    	} catch (NumberFormatException e) {
+    		logger.error("Ignoring invalid " + maxNotificationsPerRun + " value " + configured);
+    	}
+    	return unlimitedNotificationsPerRun;
+    }
+    
+    /**
+     * True once processedCount has reached a positive limit; never true when the run is unbounded.
+     */
+    private boolean isLimitReached(int processedCount, int limit) {
+    	return limit != unlimitedNotificationsPerRun && processedCount >= limit;
     }
     
     /**
